The admin notice form accepts a title and a message of any length. Typed or pasted text goes straight into state, and the send button lights up as soon as the message is non-blank, however long either field has grown. A notice that is far too long is only caught after it has gone out, if at all.

The form should cap the title at 100 characters and the message at 1000 while the admin types. Send should stay unavailable whenever either text is already over its cap, for example when the state was filled from somewhere else.

Variant 0 of the composable draws two text fields and a send button. Each field's change callback is a NoticeTextChange built around the NotificationActions instance, with 0 for the title and 1 for the message. Whatever the field reports is forwarded as is. Nothing limits how long noticeTitle or noticeMessage can grow. The send button's state argument is just !StringUtils.isBlank(message), and the title is not checked at all. So a pasted essay in either field produces a notice that can be sent straight away.

The cause is simply that the form has no length limit anywhere. NoticeTextChange is the only thing between the field and the state, and I do not want to change it. It belongs to the actions side, and its int selector suggests it is shared logic. The natural place to add a limit is the composable itself, where the callbacks are created and remembered.

I am adding a small nested class that implements Function1. It holds a delegate Function1 and a maximum length. Its invoke cuts an over-long string down to the maximum, then forwards the result to the delegate and returns whatever the delegate returns. The remembered value for each field becomes this wrapper around the existing NoticeTextChange, with MAX_TITLE_LENGTH for the title and MAX_MESSAGE_LENGTH for the message. The remember logic stays exactly as it is. The wrapper is rebuilt when composer.changed(notificationActions) is true or the slot holds the empty marker, so a new actions object still gets a new callback. The cast to Function1 at the textField call keeps working because the wrapper is one.

I considered disabling the send button while leaving input untouched. But then an admin could type far past the limit and get no hint of where the cut lies. Truncating at input time keeps the text field honest. Still, truncation alone does not cover state that arrives already over the limit, for example from a draft restored elsewhere. So the send condition also checks lengths. The button's state argument becomes true only when the message is non-blank, the message is at most MAX_MESSAGE_LENGTH long, and the title is at most MAX_TITLE_LENGTH long. The title still does not have to be non-blank. That rule is unchanged, and I am not widening the task.

One edge case is the cut landing inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half an emoji at the end of the text. In that case the wrapper cuts one character earlier, so a title made of emoji may end up one char short of the maximum instead of malformed. Another edge case is an argument that is not a String. The first textField argument is the plain title String, so the callback probably receives Strings too. The wrapper still checks instanceof String and forwards anything else unchanged, so it cannot throw a ClassCastException where none was thrown before.

Take a concrete input: an admin pastes a 120-character title. Today NoticeTextChange receives all 120 characters and they land in state. With the wrapper it receives the first 100. If the hundredth character is a high surrogate, it receives the first 99. Typing further at the cap forwards the same 100-character text again, so the field simply stops growing.

For the send button, take a message of "Server maintenance tonight" and a 40-character title. Today the state argument is true, and after the change it is still true, because both lengths are within the caps. Now take a 1200-character message injected into state, with an empty title. Today the button is enabled because the message is not blank. After the change it is disabled, because 1200 exceeds MAX_MESSAGE_LENGTH.

The limits are package-private static constants, 100 for the title and 1000 for the message. Keeping them as named constants on the class lets a test refer to them rather than repeating the numbers. I am not making them public, since nothing outside the package has a reason to read them. The nested class is package-private as well, so tests in the same package can build it directly around a recording Function1.

Several comments must follow along. The file header says each text-change lambda is remembered and rebuilt only when the actions instance changes. That stays true, but it should also say that the lambdas are length-limited and that send checks the caps. The comment on the send button currently says the state argument is true only when the message is non-blank. That would become false, so it has to describe the new condition. The comment comparing the message field to the title field still holds as it stands.

Variant 1 is unaffected. It only calls NoticeSections.noticeContent with the same state and actions and recomputed flags. If noticeContent ends up building this composable's variant 0, it picks up the limits automatically. That is probably how it works, but it still has to be checked. No public field, constructor or invoke signature changes, so anything that constructs NoticeComposable keeps compiling.

A test should pin down several things about the wrapper. Strings at or under the limit are forwarded unchanged. A string one character over is cut to exactly the limit. A string whose cut would split a surrogate pair is cut to limit minus one. A non-String argument passes through untouched. Another test should pin down the send condition. A blank message keeps it false. A message of exactly 1000 characters with a title of exactly 100 leaves it true. One extra character in either field turns it false. Finally, with the same actions object, a recomposition should return the same remembered wrapper, and a new actions object should produce a new one.

@@ -3,7 +3,9 @@
  * callbacks. Variant 0 draws the body: a title field, a message field, a gap and a full-width send
  * button, with both fields disabled while sendingNotice is true. Variant 1 re-invokes
  * NoticeSections.noticeContent with the same state and actions. Each text-change lambda is
- * remembered and rebuilt only when the NotificationActions instance changes.
+ * remembered and rebuilt only when the NotificationActions instance changes. Typed text is cut to
+ * MAX_TITLE_LENGTH and MAX_MESSAGE_LENGTH characters, and sending is only offered while both texts
+ * fit within those limits.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final int variant;
     public final AdminManageState adminState;
     public final NotificationActions callbacks;
+
+    /** Longest title, in chars, that the form lets an admin type or send. */
+    static final int MAX_TITLE_LENGTH = 100;
+
+    /** Longest message, in chars, that the form lets an admin type or send. */
+    static final int MAX_MESSAGE_LENGTH = 1000;
 
     public NoticeComposable(AdminManageState adminManageState, NotificationActions notificationActions) {
         this.variant = 0;
@@ -61,7 +69,7 @@
                     // The title lambda is created on first composition, when the slot holds the
                     // empty marker, or when the actions object has changed.
                     if (titleActionsChanged || onTitleChange == emptyMarker) {
-                        onTitleChange = new NoticeTextChange(notificationActions, 0);
+                        onTitleChange = new LimitedTextChange(new NoticeTextChange(notificationActions, 0), MAX_TITLE_LENGTH);
                         composer.updateRememberedValue(onTitleChange);
                     }
                     ButtonRow.textField(title, (Function1) onTitleChange, titleLabel, null, titleHint, enabled, false, 0.0f, false, null, 0L, null, null, null, null, composer, 0, 0, 131016);
@@ -71,7 +79,7 @@
                     boolean messageActionsChanged = composer.changed(notificationActions);
                     Object onMessageChange = composer.rememberedValue();
                     if (messageActionsChanged || onMessageChange == emptyMarker) {
-                        onMessageChange = new NoticeTextChange(notificationActions, 1);
+                        onMessageChange = new LimitedTextChange(new NoticeTextChange(notificationActions, 1), MAX_MESSAGE_LENGTH);
                         composer.updateRememberedValue(onMessageChange);
                     }
                     // Same text-field call as the title's, but with the message text and its own
@@ -81,9 +89,13 @@
                     SpacingSpec spacing = (SpacingSpec) composer.consume(CompositionLocals.LocalSpacing);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     CommonUtils.drawTransformed(spacing, modifierCompanion, 8.0f, composer);
-                    // The button's state argument is true only when the message is non-blank; the
-                    // title is not checked. Clicks go straight to notificationActions.onSend.
-                    PlayerUtils.ControlButton(StringResources.stringResource(R.string.admin_notice_send, composer), notificationActions.onSend, SizeModifiers.fillHorizontalFraction(modifierCompanion, 1.0f), null, null, R.drawable.spide_icon_send2, false, !StringUtils.isBlank(message), adminManageState.sendingNotice, null, false, composer, 384, 1624);
+                    // The button's state argument is true only when the message is non-blank and
+                    // both texts fit their limits; the title may still be blank. Text can exceed a
+                    // limit here only when it reached the state without going through the fields.
+                    // Clicks go straight to notificationActions.onSend.
+                    boolean withinLimits = message.length() <= MAX_MESSAGE_LENGTH && title.length() <= MAX_TITLE_LENGTH;
+                    boolean canSend = !StringUtils.isBlank(message) && withinLimits;
+                    PlayerUtils.ControlButton(StringResources.stringResource(R.string.admin_notice_send, composer), notificationActions.onSend, SizeModifiers.fillHorizontalFraction(modifierCompanion, 1.0f), null, null, R.drawable.spide_icon_send2, false, canSend, adminManageState.sendingNotice, null, false, composer, 384, 1624);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Forwards text changes to the wrapped callback after cutting them to at most maxLength
+     * chars. A cut that would split a surrogate pair drops the lone high surrogate as well.
+     * Arguments that are not strings are forwarded unchanged.
+     */
+    static final class LimitedTextChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LimitedTextChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+                String text = (String) obj;
+                int end = this.maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                obj = text.substring(0, end);
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
